A flash card shows everything at once: the word, its definitions, etymology, prefix, root and suffix. That makes it a reference page rather than a flash card, because the user cannot try to recall the meaning before seeing it. I want an option that the host can set in the fragment's arguments, named HIDE_ANSWER. When it is set, the card opens with only the word and its score showing, and tapping the word shows or hides the rest. The card should remember that state when it is recreated. Cards without the option must look and behave exactly as they do now.

Today onCreateView reads the 1-based question id and the score from the arguments. If the index is in range, it calls showWord, which fills the word title, the definition, the etymology, prefix, root and suffix views, and the score line. Nothing decides what is visible. Every field the entry has is on screen as soon as the card appears. For a study app built around flash cards, that removes the recall step, which is the point of the exercise.

The fix belongs in this fragment, because the fragment already owns every view involved and already takes its configuration from the arguments bundle. I add a public argument key, HIDE_ANSWER, next to QUESTION_ID and QUESTION_SCORE. Callers opt in with one more putBoolean on the bundle they already build. The host activity currently passes only the id and the score. Reading the new key with getBoolean(HIDE_ANSWER, false) means those existing cards get false and go down exactly today's path. Their views are not touched, and no click listener is added to the title.

The hidden set is the five answer views: txtDefinition, txtEthymol, txtPrefix, txtRoot and txtSuffix. I keep them in one static int array so hiding and showing is a single loop in a small helper, applyRevealed, placed after showWord. The word stays visible because it is the question. The score line stays visible too: it describes the user's past performance, not the answer. I use INVISIBLE rather than GONE so the card keeps its layout and does not jump when the answer appears. If the layout has separate headings next to these views, they stay visible. That still has to be checked against the layout, but it is harmless either way.

The toggle sits on the word title, lblQuestionTitle. Tapping the word you are trying to recall is the natural gesture. I considered putting the listener on the whole root view, but the pronounce button lives inside it, and the score text would also become a hit target, which is less clear. I only wire the listener when the option is on. A plain card therefore never gains a tap that hides its content, which would be a surprise for current users.

State is the subtle part. The card is held by the host, probably inside a pager. There, the fragment instance can survive while its view is destroyed and rebuilt, and a configuration change can rebuild the whole fragment from saved state. If I kept the flag local to onCreateView, swiping away and back would re-hide an answer the user had just revealed, or vice versa on rotation. So the flag becomes an instance field, revealed. It is initialised once in onCreate: from savedInstanceState when there is one, otherwise from the negation of HIDE_ANSWER. onSaveInstanceState writes it under a private key. onCreateView then only applies the field, so a view rebuilt on a live instance keeps whatever the user last chose.

Both onCreate and onCreateView read getArguments() directly. That matches the file's existing assumption, stated in its header, that the arguments must be set. I do not add a separate null check for this feature. The restore path uses getBoolean(STATE_REVEALED, true), so a bundle without the key falls back to showing the answer, the safer default.

The out-of-range branch stays as it is. When the index is at or past Database.getTotalNumberOfWords(), showWord is skipped and the views keep their layout text. In that case I skip applyRevealed and the listener too, since there is no answer to hide. I extend that comment to say so. The speak button wiring below is unchanged and still casts the activity to MainActivity.

Two examples show the difference. Take arguments with question_id 3 and question_score 87.9, without hide_answer. Today the card shows entry index 2 with all fields filled and "Score: 87%". With the new lines, the result is identical: the option reads false, applyRevealed is never called, and the title has no listener. Now take the same arguments with hide_answer set to true. The card shows the word for index 2 and "Score: 87%", while the five answer views are invisible. One tap on the word makes them visible, and a second tap hides them again. If the device rotates after the first tap, onCreate restores revealed as true, and the rebuilt card shows the answer immediately.

The file header describes what the card shows and how, so I extend it. It should say that the option hides the answer until the word is tapped and that the state survives recreation. Otherwise the header would keep claiming that every field simply appears.

A test should pin down four things. First, a card built without HIDE_ANSWER has all five answer views visible and no click listener on the title. Second, a card built with it has those views invisible and the title and score visible. Third, performing a click on the title flips all five together, both ways. Fourth, after saving instance state with the answer revealed and recreating the fragment, the views come back visible. A case with an out-of-range id and the option set should confirm nothing is hidden and no crash occurs.

@@ -3,7 +3,9 @@
  * its score. The card is chosen by a 1-based question id in the fragment's arguments, which must
  * be set. onCreateView turns the id into a 0-based index, fetches the entry from Database and
  * passes it to showWord, which fills the text views. The pronounce button forwards to the host
- * activity's speakOut.
+ * activity's speakOut. If HIDE_ANSWER is true in the arguments, the definitions, etymology,
+ * prefix, root and suffix start hidden and tapping the word shows or hides them; that choice is
+ * kept when the view or the fragment is recreated.
  */
 package com.lannotec.gremaster;
 
@@ -20,6 +22,32 @@
 
 	public static final String QUESTION_ID = "question_id";
 	public static final String QUESTION_SCORE = "question_score";
+	public static final String HIDE_ANSWER = "hide_answer";
+
+	private static final String STATE_REVEALED = "state_revealed";
+
+	// views that make up the answer, hidden together when HIDE_ANSWER is set
+	private static final int[] DETAIL_VIEW_IDS = { R.id.txtDefinition, R.id.txtEthymol,
+			R.id.txtPrefix, R.id.txtRoot, R.id.txtSuffix };
+
+	private boolean revealed = true;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// kept on the instance so a rebuilt view shows what the user last chose
+		if (savedInstanceState != null) {
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, true);
+		} else {
+			revealed = !getArguments().getBoolean(HIDE_ANSWER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -31,9 +59,23 @@
 		Double score = getArguments().getDouble(QUESTION_SCORE);
 
 		// Question id 1 gives index 0; an index at or past the word count leaves the views with
-		// their layout text, though the speak button is still wired.
+		// their layout text, though the speak button is still wired. Such a card hides nothing
+		// and does not react to taps on the word.
 		if (wordIndex < Database.getTotalNumberOfWords()) {
 			showWord(rootView, Database.getWordEntryByIndex(wordIndex), score);
+			if (getArguments().getBoolean(HIDE_ANSWER, false)) {
+				applyRevealed(rootView);
+				// tapping the word shows or hides the answer
+				final TextView txtWord = (TextView) rootView.findViewById(R.id.lblQuestionTitle);
+				txtWord.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						revealed = !revealed;
+						applyRevealed(rootView);
+					}
+				});
+			}
 		}
 		
 		// listen to the speak button
@@ -90,4 +132,12 @@
 	
 	}
 	
+	private void applyRevealed(final View rootView) {
+		// INVISIBLE rather than GONE so the card keeps its layout when the answer appears
+		final int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+		for (final int id : DETAIL_VIEW_IDS) {
+			rootView.findViewById(id).setVisibility(visibility);
+		}
+	}
+	
 }
